On a recycled service card, the title keeps showing the previous service's name until the new service's icon has loaded or failed, so a slow network pairs one service's title with another's cover and description. A card rebound to an item without service data also keeps the old title, and an icon still loading for the earlier item can even write into it. The title should always belong to the current item: the plain service name straight away, the icon joining it once loaded, and an empty title when there is no service data. Cover and description handling stay as they are.

The title on this card is written only from the icon callbacks. During the bind, the code fetches the title view, calls handleNewsTitleLines on it, tags it with a fresh token and starts loadBitmap. Text reaches the view when onResourceReady calls appendDrawableText or when onLoadFailed calls setText with the service name. Between the bind and one of those calls, nothing in this code touches the title text, so a recycled view keeps whatever it last displayed.

Take a view that last showed a service called Water and is now bound to one called Transit. Under the present lines the title still reads Water after the bind, while the read colour and the cover have already been requested for Transit. On a fast connection this is a flicker. On a slow one the card stays wrong for as long as the icon request is open, and a reader who taps it opens something other than what the title says. With the new lines the title reads Transit before loadBitmap is even called, and the icon joins it when it arrives.

The token has a related gap. It is created inside the branch that requires a ServiceBean, so a bind without one leaves the earlier token on the view. Suppose the Water icon is still loading when the view is rebound to an item whose getServiceBean returns null. The tag is still the object Water's callback holds, the identity comparison passes, and Water's name and icon land on a card that has nothing to do with Water. Even with no load pending, the old title simply stays. Taking the view and setting the token before the branch closes the first half, because Water's callback then finds a different object and returns. An else branch that sets the title to an empty string closes the second half.

I considered blanking the title at bind time and leaving both callbacks as they are. That removes the wrong name but swaps it for an empty title during the same wait, even though the right name is already in serviceBean. Showing the name immediately is better for the reader and also makes the failure handler pointless: if the icon cannot be loaded, the plain name is already there, which is exactly what onLoadFailed produces today. So I drop that override and its Drawable import. SimpleTarget inherits a do-nothing onLoadFailed from Glide's base target, so the anonymous class still compiles, and one of the two places that had to check the token goes away.

Showing the name early does create a hazard in the success path. The method is called appendDrawableText, and it probably adds to the text already in the view instead of replacing it; I would have to check SpannableTextView to be sure. If it does append, a view already holding Transit would end up with the name twice. Emptying the view right before the call avoids that whichever way the method behaves: an appending version starts from nothing, and a replacing version is unaffected. Both calls happen in the same callback on the main thread, so the empty state is never drawn.

Order matters when the icon is already in memory. Glide can then deliver the bitmap synchronously, inside the loadBitmap call. The plain name therefore has to be set before the load starts, otherwise it would overwrite the finished title and the icon would vanish on exactly the cards that load fastest. I keep handleNewsTitleLines where it is relative to the load and put the name just after it, so that call still runs under the same conditions as today.

For an item without service data I limit myself to the title. It is the one view here that an asynchronous callback of this class writes to, and the one whose staleness I can settle with calls the class already makes. The cover and description are still filled only when a ServiceBean is present, and clearing the cover properly would probably also mean dealing with its own pending load, which is a separate matter. A service whose name is null goes through the same setText call that the failure path uses now, so it needs no special treatment.

The adapter registers this holder for both the left and the right picture layouts, so both get the corrected title without any change there. The constructor and the bindData signature stay as they are. The class comment has to follow, since it describes the title as built only once the icon is loaded.

A test should hold the icon load open and check that a view rebound from Water to Transit reads Transit at once, then deliver the bitmap and check that the name appears exactly once beside the icon. A failed load should leave the plain name. Binding Water, rebinding to an item without a ServiceBean and only then delivering Water's bitmap should leave the title empty. A bitmap delivered synchronously from within loadBitmap should still end with the icon in place.

@@ -1,15 +1,15 @@
 /*
  * Binds the small-picture service card. After the base binding, an item with a ServiceBean gets a
- * read or unread title color by service id and its cover image. The title is then built by loading
- * the service icon as a bitmap and appending the service name with the icon scaled to the text
- * height. A token object tagged on the title view makes results that arrive for an earlier bind of
- * the recycled view get ignored.
+ * read or unread title color by service id and its cover image. The title shows the plain service
+ * name at once. When the service icon has loaded as a bitmap, the title is rebuilt from the name
+ * and the icon scaled to the text height; if the load fails, the plain name stays. An item without
+ * a ServiceBean gets an empty title. A token object tagged on the title view by every bind makes
+ * results that arrive for an earlier bind of the recycled view get ignored.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,6 +35,12 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         super.bindData(holder, bean, position);
 
+        final SpannableTextView textView = (SpannableTextView) holder.getTextView(R.id.tv_service_title);
+        // Each bind stores a new token, also when the item has no ServiceBean. The icon callback
+        // compares by identity, so a load that finishes after the view was rebound changes nothing.
+        final Object loadToken = new Object();
+        textView.setTag(R.id.tv_service_title, loadToken);
+
         if (bean.getServiceBean() != null) {
 
             ServiceBean serviceBean = bean.getServiceBean();
@@ -43,12 +49,11 @@
             ReadUtils.setReadTextColor(holder.getView(R.id.tv_service_title), serviceBean.getId());
             holder.setImgView(R.id.iv_service_cover, serviceBean.getmCoverImg_s());
 
-            final SpannableTextView textView = (SpannableTextView) holder.getTextView(R.id.tv_service_title);
             holder.handleNewsTitleLines(textView);
-            // Each bind stores a new token. Both callbacks compare by identity, so a load that
-            // finishes after the view was rebound changes nothing.
-            final Object loadToken = new Object();
-            textView.setTag(R.id.tv_service_title, loadToken);
+            // Show the plain name right away, so a recycled view does not keep the previous title
+            // while the icon loads. This must come before the load, which may finish synchronously.
+            // If the load fails, this text simply stays.
+            textView.setText(serviceBean.getServicename());
 
             ImageLoaderUtils.loadBitmap(holder.getContext(), serviceBean.getIcon(), new SimpleTarget<Bitmap>() {
 
@@ -66,22 +71,18 @@
                     BitmapDrawable bd = new BitmapDrawable(holder.getContext().getResources(), bitmap);
                     int width = (int) (ratio * textSize);
                     int height = (int) (textSize);
+                    // Drop the plain name first, so the name does not appear twice.
+                    textView.setText("");
                     textView.appendDrawableText(serviceBean.getServicename(), bd, width, height);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // On failure, the title falls back to the plain service name, again only for
-                    // the current bind.
-                    if (textView.getTag(R.id.tv_service_title) == loadToken) {
-                        textView.setText(serviceBean.getServicename());
-                    }
                 }
             });
 
 
             // An empty description is replaced with the service string resource.
             holder.setText(R.id.tv_service_description, TextUtils.isEmpty(serviceBean.getDescription()) ? holder.getContext().getString(R.string.service) : serviceBean.getDescription());
+        } else {
+            // Without a ServiceBean there is no name to show; do not keep the one of an earlier bind.
+            textView.setText("");
         }
     }
 
